The home player tests follow play, pause, next, previous, seeking and picking a track, but never press play again after a pause. Cover resuming: play on a paused player must continue the same track at the same position, because restarting the list would lose the listener's place.

The header comment lists what the first test follows: play, pause, next, previous, seeking and picking a track. Resuming is not in that list, and the second test is only about downloads. Play has two jobs, though: on an empty player it has to load the list, and on a loaded, paused player it has to carry on. If the second case wrongly took the first path, the listener would be sent back to the first track, and nothing described in the header would catch it.

I put this in a test of its own rather than extending the long control test. Resuming lets the player run on, and it could pass into other items while later steps of that test still depend on where it stands. In the new test I press Lecture once to load the ten items and wait until the view model reports isPlaying. Then I pause and seek directly on rule.player, because the pause button and the slider are not the subject here. Before pressing Lecture again I wait for the view model to stop reporting isPlaying, so that the button should have turned back to Lecture.

Reading the position after the second press would be fragile, since playback may already have moved on. Instead, a listener records the item index and position at the moment playWhenReady becomes true. I attach it only after the pause, so the first start is not recorded. With the player paused at index 3 and 30_000 ms, a correct resume records (3, 30000). A press that reloads the list and then starts it would record (0, 0), and assertEquals would fail. Under the present tests, neither outcome is checked.

Index 3 matters because a pause inside the first track would hide a restart that keeps the position but loses the track. The check does assume that a faulty reload happens before playback starts, which is probably the natural order; a seek issued after the start would slip past it. The header also has to change, because downloads become the subject of the third test.

@@ -1,8 +1,9 @@
 /*
  * Drives the home player UI against the service's real player, and checks downloads. The first
  * test follows play, pause, next, previous, seeking and picking a track, each checked on the
- * player through a listener and not only on screen. The second shows a free track queues a
- * DownloadManager request and a locked riddim does not.
+ * player through a listener and not only on screen. The second resumes a paused player where it
+ * stands in the list. The third shows a free track queues a DownloadManager request and a locked
+ * riddim does not.
  */
 package fr.bridevio.app
 
@@ -111,6 +112,31 @@
     }
 
     @Test
+    fun playResumesThePausedTrackWhereItStands() {
+        rule.open()
+        val viewModel = ViewModelProvider(rule.activity)[AudioPlayerViewModel::class.java]
+        rule.runUntil { viewModel.playbackState.value.isControllerReady }
+        compose.onNodeWithContentDescription("Lecture").performClick()
+        rule.runUntil { rule.player.mediaItemCount == 10 && viewModel.playbackState.value.isPlaying }
+
+        // Paused inside a later track, so that a restart of the list would show in the index too.
+        rule.player.pause()
+        rule.player.seekTo(3, 30_000L)
+        rule.runUntil { !viewModel.playbackState.value.isPlaying }
+
+        // The place is read as playback starts: the silence may have moved on by the next check.
+        val starts = mutableListOf<Pair<Int, Long>>()
+        rule.player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) starts += rule.player.currentMediaItemIndex to rule.player.currentPosition
+            }
+        })
+        compose.onNodeWithContentDescription("Lecture").performClick()
+        rule.runUntil { starts.isNotEmpty() }
+        assertEquals(3 to 30_000L, starts.first())
+    }
+
+    @Test
     fun freeTrackDownloadsAndLockedRiddimIsRefused() {
         rule.open()
         // The first Télécharger belongs to a free track, so one request is queued and the toast
